When the user metadata panel fails to load or save an object's metadata, the controller leaves nothing in the log to explain it. A failed request, an object that returns no headers, a save skipped because nothing was loaded, and rows lost to duplicate keys all pass without a message. Please make each of these cases traceable in the IDE log, naming the affected file and, for requests that complete, how long they took. Metadata values must not appear in our messages, closing the panel must not produce warnings, and loading and saving must otherwise behave as they do today.

The controller makes two remote calls, `fileInfo.meta.getHeaders()` when it loads and `fileInfo.meta.updateHeaders(metadata)` when it applies. Both run on pooled threads, and neither has any handling of its own. If one of them throws, the exception leaves the lambda without a word from this class about which file was involved or whether it was a read or a write. The platform or the shared `executeOnPooledThread` helper probably reports the exception somewhere, but that report cannot carry the context that only the controller has.

Several outcomes do not even throw. When `getHeaders()` returns null, the load only removes its loading indicator and returns, so the user sees an empty table that looks the same as an object without user metadata. When `apply` runs while the stored `metadata` is still null, it returns at once, and any rows the user has typed are not written. When two rows share a key, `associateBy` keeps the last one and drops the other. Each of these is a deliberate rule, so I keep the rules and only make them visible.

For the load I put the remote call into a small private function, `loadHeaders`, which measures the time, logs the outcome and returns the same nullable result. The pooled lambda then keeps its shape, including the `?: run` branch for missing headers. Writing the try and catch directly inside the lambda would also work, but it would bury the handover to the UI thread under diagnostics. For the write I keep the try around the single call in `apply`, because that lambda does nothing else.

Every exception I log is thrown again. Swallowing it would be a change in behaviour, because whatever sits above the lambda would then see a normal completion. An exception thrown by `getHeaders()` still skips the code that removes the loading indicator, just as it does now. That may deserve its own fix, but it concerns what the user sees and not what the log says, so I leave it alone. `ProcessCanceledException` gets its own catch that only rethrows, since the platform uses it for control flow and it is not a failure worth reporting.

Levels need some care. I use `warn` for failures and not `error`, because the platform presents logged errors as IDE faults and its test logger turns them into test failures, while a refused or broken request is an ordinary condition for a remote store. Missing headers go to `info`, since an object may simply have been deleted in the meantime. A successful load goes to `debug`, because it happens whenever someone opens the panel. A completed write goes to `info`, because it is rare and changes remote data.

Closing the panel cancels a pending load with an interrupt, and the client may well turn that interrupt into an exception. A warning there would be misleading, so `loadHeaders` checks `isDisposed` and logs at `debug` when the controller is already gone. That flag is now read from a pooled thread as well, so I mark it `@Volatile` and correct its comment, which currently mentions only `update`. The write is not cancelled on dispose, so its failures always deserve a warning.

The failed write matters most. `apply` puts the new map into the stored metadata before the request starts, and `isModified` compares against that stored copy. After a failed request the table therefore no longer counts as modified, although the remote object was not confirmed to have changed. The message says this explicitly, because otherwise a disabled apply action would suggest that the save went through.

Take the rows a=1 and a=2 as an example. Today `apply` stores {a=2} and says nothing about the row a=1. With the new code the stored map is still {a=2}, but its size of 1 is below the row count of 2, so a warning names 'a' as the duplicated key. I quote the keys because the key may be empty: two fresh rows with blank keys would otherwise print as nothing. As a second example, with null metadata and two typed rows, `apply` still returns without writing, but it now warns that 2 rows are not written. With an empty table there is nothing to lose, so it stays silent.

I keep metadata values out of every message, since users can store anything there; counts and duplicated key names are enough for diagnosis. The file is identified by interpolating `fileInfo`, so I still have to check that its `toString` gives a readable path. An exception's own text comes from the client library, and I pass it on unchanged.

A test should make `getHeaders()` throw and expect one warning together with the same exception, then repeat this after disposal and expect no warning. It should also pin down that duplicate keys still resolve to the last row and that no value reaches the messages written here. The storage test shows the component for a file called `gone`, which probably takes the missing-headers path, and an `info` message there cannot make it fail.

@@ -10,6 +10,8 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.TableView
@@ -33,9 +35,15 @@
 
 class HeadersComponentController(private val fileInfo: TencentCosFileInfo, private val parentDisposable: Disposable) :
     Disposable {
-  /**
-   * Checked by update so that no new load starts after disposal.
-   */
+  private companion object {
+    val LOG = Logger.getInstance(HeadersComponentController::class.java)
+  }
+
+  /**
+   * Checked by update so that no new load starts after disposal, and by loadHeaders on a pooled
+   * thread so that a load cancelled by disposal is not reported as a failure.
+   */
+  @Volatile
   private var isDisposed = false
   /**
    * Holds only the latest load, which is the one cancelled on dispose.
@@ -96,6 +104,33 @@
     }.createPanel()
   }
 
+  /**
+   * Requests the headers and logs the outcome. Failures are rethrown to the caller.
+   */
+  private fun loadHeaders(): ObjectMetadata? {
+    val startTime = System.currentTimeMillis()
+    val headers = try {
+      fileInfo.meta.getHeaders()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      if (isDisposed)
+        LOG.debug("Loading headers of $fileInfo was interrupted by disposal", e)
+      else
+        LOG.warn("Failed to load headers of $fileInfo", e)
+      throw e
+    }
+
+    val elapsed = System.currentTimeMillis() - startTime
+    if (headers == null)
+      LOG.info("No headers returned for $fileInfo after $elapsed ms")
+    else
+      LOG.debug("Loaded headers of $fileInfo in $elapsed ms")
+    return headers
+  }
+
   private fun update() {
     if (isDisposed)
       return
@@ -108,7 +143,7 @@
     processFuture = ApplicationManager.getApplication().executeOnPooledThread {
       // When no headers come back, only the loading indicator is removed; the table stays empty
       // and the stored metadata keeps its old value.
-      val metadata = fileInfo.meta.getHeaders() ?: run {
+      val metadata = loadHeaders() ?: run {
         invokeLater { loadingDecorator?.let { Disposer.dispose(it) } }
         return@executeOnPooledThread
       }
@@ -148,15 +183,36 @@
   }
 
   fun apply() {
-    val metadata = metadata ?: return
+    val metadata = metadata ?: run {
+      if (tableModel.items.isNotEmpty())
+        LOG.warn("Headers of $fileInfo are not loaded, ${tableModel.items.size} table rows are not written")
+      return
+    }
 
     val tableHeaders = tableModel.items
     // For duplicate keys the last row wins: rows a=1 and a=2 give {a=2}. The stored metadata is
     // changed here, so isModified compares against the edited values from now on.
-    metadata.userMetadata = tableHeaders.associateBy({ it.key }, { it.value })
+    val userMetadata = tableHeaders.associateBy({ it.key }, { it.value })
+    if (userMetadata.size < tableHeaders.size) {
+      // Only keys are logged, because values may hold private data.
+      val duplicates = tableHeaders.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+      LOG.warn("Only the last row is written for duplicate keys of $fileInfo: ${duplicates.joinToString { "'$it'" }}")
+    }
+    metadata.userMetadata = userMetadata
     // This future is not kept, so dispose does not cancel a write that is in progress.
     executeOnPooledThread {
-      fileInfo.meta.updateHeaders(metadata)
+      val startTime = System.currentTimeMillis()
+      try {
+        fileInfo.meta.updateHeaders(metadata)
+        LOG.info("Wrote ${userMetadata.size} user metadata entries of $fileInfo in ${System.currentTimeMillis() - startTime} ms")
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to write user metadata of $fileInfo, although the table no longer counts as modified", e)
+        throw e
+      }
     }
   }
 
